The account number field ignores the keyboard: pressing Done never submits the form, so the user has to close the keyboard and then find the next button. The soft keyboard also stays open when the user taps the bank field, the BIC field, the next button or the chat button, and can cover whatever comes up. Make Done, and Enter on a hardware keyboard, close the keyboard and send the same event as the next button, but only while that button is enabled, and once per press. The four taps should close the keyboard too, with their events unchanged.

The account field is the place on this screen where the user types, and its setup covers saving state, limiting the field to one line and attaching the text watcher. Nothing in that setup tells the keyboard which action key to show, and nothing listens for that key. The only way to emit PutAccountAndBankEvent is the click listener on nextEventButton. A user who finishes the number and presses Done gets, at best, the platform's default of closing the keyboard.

The second half of the problem is in the click listeners. The bank field, the BIC field, the next button and the chat button each push their event and do nothing else. If the account field has the keyboard open at that moment, none of these listeners closes it. Whatever the consumer opens in response, probably a bank picker, the next step or a chat, can then start out partly covered.

Both halves are about the keyboard that the account field opens, so I treat them as one piece of work. One private function closes that keyboard, a second one submits, and a third one interprets the editor action. The click listeners and the Done key then use the same pieces instead of each dealing with InputMethodManager.

The simplest way to make Done submit would be to call performClick on nextEventButton. I decide against it because performClick runs the click listener even when the view is disabled, so the enabled check would be needed anyway. It would also produce click feedback for a button that the user has not touched. A shared submitBankData function says directly what happens, and the button's listener calls the same function.

The gate for Done is nextEventButton.isEnabled. The button already carries the current answer to whether the form may be submitted, so I read it there and do not keep a second flag in the view. Done therefore follows the same rule as a tap, including in the short interval after a keystroke when the next view model has not been rendered yet.

When the button is disabled, Done still closes the keyboard but sends nothing. I considered keeping the keyboard open in that case, so that the user could go on typing. However, the missing piece may just as well be the bank, and an open keyboard could hide that field. Closing is also the platform's own default for Done, so a user who presses Done only to put the keyboard away keeps that behaviour.

For the key to appear at all, the field has to request it through imeOptions. That integer holds both the action, in the bits covered by IME_MASK_ACTION, and independent flags. Assigning IME_ACTION_DONE outright would drop any flags that the layout sets, so I clear only the action bits and then put Done in. For example, a value of 0x02000005, which is the no-fullscreen flag plus Next, becomes 0x02000006, which is the same flag plus Done.

Hardware keyboards need separate care. There, Enter reaches the editor action listener as IME_NULL with a KeyEvent, and it does so on key down, on each auto-repeat and on key up, as long as the listener reports the key as handled. A listener that submitted on every call would send PutAccountAndBankEvent at least twice for one press. I therefore act only when there is no key event, which is the soft keyboard case, or when the event is ACTION_DOWN with a repeatCount of 0.

The return value matters as well. For Done and for hardware Enter the listener returns true, including for the repeats and the key up that it otherwise ignores. This stops TextView from handling the same key again, for instance by moving focus. Because returning true also skips the platform's default closing of the keyboard, the handler has to close it explicitly. Any other action id returns false and is left to the platform.

Take a soft keyboard Done while the next button is enabled. Under the present lines the relay receives nothing from that key. Under the new lines the listener gets IME_ACTION_DONE with a null event, the keyboard closes and exactly one PutAccountAndBankEvent goes out. With the button disabled, the same key closes the keyboard and the relay receives nothing.

Now take a hardware Enter held long enough to repeat once, again with the button enabled. The listener sees ACTION_DOWN with repeatCount 0, then ACTION_DOWN with repeatCount 1, then ACTION_UP. The first call submits, and the other two return true without any effect, so the relay gets one event and not three.

In the click listeners I close the keyboard before pushing the event. A consumer may react synchronously and detach this view, and after that accountEditText would no longer have a window token to pass to hideSoftInputFromWindow. If the keyboard is not open, the call does nothing, so the listeners need no check of their own. The events themselves, including the text that BankNameOrBicEvent carries, stay as they are.

I do not clear the focus of the account field when the keyboard closes. The comment next to the watcher says that a focus loss emits one more event with the final text, so clearing focus would add an account event around every submit or tap. Keystrokes already deliver the text through the watcher, so nothing is lost. The constructor is untouched, and ComponentFactory, which builds the view from the parent alone, needs no change. One thing still has to be checked: AccountNumberWatcher receives the same field, and if it installs its own editor action listener, the new one would replace it.

A test should pin down the event sequence on the relay. With the button enabled, Done yields one PutAccountAndBankEvent, and so does a full hardware Enter press with a repeat in the middle. With the button disabled, both yield none. An unrelated action id such as IME_ACTION_SEARCH should yield no event and be reported as not handled. A further case should set imeOptions with a flag before the view is built and assert that the flag survives. For the four taps, it is enough to assert that each still emits its single event and that the keyboard is asked to close.

@@ -7,7 +7,11 @@
  */
 package bankinput2
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.bankaccount.mask.AccountNumberMask
@@ -47,12 +51,14 @@
 			// The bank and BIC fields both emit BankNameOrBicEvent, so a consumer sees only the
 			// text, not which field was tapped.
 			setupSelectableField(onClick = {
+				hideAccountKeyboard()
 				events(BankNameOrBicEvent(b.bankEditText.text.toString()))
 			})
 		}
 
 		b.bicLayout.run {
 			setupSelectableField(onClick = {
+				hideAccountKeyboard()
 				events(BankNameOrBicEvent(b.bicEditText.text.toString()))
 			})
 		}
@@ -64,6 +70,14 @@
 			maxLines = 1
 
 			addTextChangedListener(accountTextWatcher)
+
+			// Only the action bits are replaced, so flags set in the layout survive.
+			imeOptions =
+				(imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+			setOnEditorActionListener { _, actionId, keyEvent ->
+				onAccountEditorAction(actionId, keyEvent)
+			}
 
 			// Keystrokes already produce AccountTextEvent through the watcher. This listener emits
 			// one more with the final text whenever the field loses focus.
@@ -77,15 +91,67 @@
 		}
 
 		b.nextEventButton.run {
-			setOnClickListener { events(PutAccountAndBankEvent) }
+			setOnClickListener { submitBankData() }
 		}
 
 		b.chatButtonLayout.run {
 			setOnClickListener {
+				hideAccountKeyboard()
 				events(ChatStartEvent)
 			}
 		}
 
+	}
+
+	/**
+	 * Reacts to the keyboard's Done key and to Enter on a hardware keyboard in the account field.
+	 * Both close the soft keyboard and, while the next button is enabled, submit like that button.
+	 *
+	 * Hardware Enter arrives as IME_NULL together with a key event: on key down, on every
+	 * auto-repeat while the key is held, and on key up. Only the initial key down may act,
+	 * otherwise one press would submit several times. The other calls are still reported as
+	 * handled, so the platform does not process the same Enter on its own.
+	 */
+	private fun onAccountEditorAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+		val isDone = actionId == EditorInfo.IME_ACTION_DONE
+		val isHardwareEnter = actionId == EditorInfo.IME_NULL && keyEvent != null
+
+		if (!isDone && !isHardwareEnter) return false
+
+		// The soft keyboard's Done key comes without a key event.
+		val isInitialPress = keyEvent == null ||
+			(keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+
+		if (isInitialPress) {
+			// accept keeps the button's enabled state current, so it decides here as well.
+			if (viewBinding.nextEventButton.isEnabled) {
+				submitBankData()
+			} else {
+				hideAccountKeyboard()
+			}
+		}
+
+		return true
+	}
+
+	/** Shared by the next button and the keyboard, so both send the same event. */
+	private fun submitBankData() {
+		hideAccountKeyboard()
+		events(PutAccountAndBankEvent)
+	}
+
+	/**
+	 * Closes the soft keyboard opened by the account field; does nothing if it is not open.
+	 * Call it before emitting an event: a consumer may detach this view in response, and the
+	 * window token is gone after that. The field keeps its focus, so closing the keyboard does
+	 * not cause an extra AccountTextEvent.
+	 */
+	private fun hideAccountKeyboard() {
+		val accountField = viewBinding.accountEditText
+		val inputMethodManager =
+			accountField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+		inputMethodManager.hideSoftInputFromWindow(accountField.windowToken, 0)
 	}
 
 	override fun accept(viewModel: BankInputViewModel) {
